SMS sending through a SIM slot always fails on phones whose ISms interface has no calling-package parameter. The five-argument sendText and sendMultipartText found on older releases are never tried. Sending should work on those phones as well as on newer ones.

sendTextMessage and sendMultipartTextMessage look up the reflective Method once with ISms.class.getDeclaredMethod. They ask only for the signature whose first parameter is the calling package: six parameters, with a String first. They then invoke it with packageName prepended. On a release whose ISms declares sendText(destAddr, scAddr, text, sentIntent, deliveryIntent), that lookup throws NoSuchMethodException. The surrounding catch swallows it and the method returns false. The field stays null, so every later send repeats the failed lookup. The Gemini calls and the pre-ICE_CREAM_SANDWICH_MR1 dialing branch show that this class targets older platforms, and those are probably the ones where the shorter signature applies.

I want both lookups to go through one small helper. It tries the full parameter list first and, on NoSuchMethodException, retries with the leading String dropped. A second helper invokes the method on getSmsService() with the package-first argument list. It drops that first argument when the method takes one parameter fewer than it was given. This keeps the cached-Method pattern and the existing parameter arrays exactly as they are. I considered a boolean field per method recording which variant was found. Counting parameters on the Method is simpler and cannot drift out of sync with the cached handle.

The newer platforms keep today's behaviour: the six-parameter method is found first and receives packageName as before. When neither variant exists, the fallback lookup throws NoSuchMethodException, which is still caught, so the result stays false. A null service, which happens when "isms" or "isms2" is not registered, still makes invoke throw and return false. The call for a null service with no message currently returns false, and it still does. Arrays needs an import for copyOfRange. The comment above the sendText invocation now has to say that the package can be dropped.

Example: sendTextMessage("10086", null, "hi", null, null) on an ISms with only the five-parameter sendText currently returns false and sends nothing. With the fallback, it calls sendText("10086", null, "hi", null, null) on the slot's service and returns true. A multipart send on the same platform calls the five-parameter sendMultipartText with the destination, service centre, parts and intent lists. A test should stub an ISms with only the short signature and check that the package never reaches it.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -295,6 +296,29 @@
 	}
 
 	/**
+	 * Finds an ISms method whose first parameter is the calling package, or the same method
+	 * without that leading parameter as declared by older ISms versions.
+	 */
+	private static Method findSmsMethod(String name, Class[] types) throws NoSuchMethodException {
+		try {
+			return ISms.class.getDeclaredMethod(name, types);
+		} catch (NoSuchMethodException e) {
+			return ISms.class.getDeclaredMethod(name, Arrays.copyOfRange(types, 1, types.length));
+		}
+	}
+
+	/**
+	 * Invokes a method from findSmsMethod on this slot's service. args start with the calling
+	 * package, which is dropped when the method takes one parameter fewer.
+	 */
+	private Object invokeSms(Method method, Object... args) throws Exception {
+		if (method.getParameterTypes().length < args.length) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+		return method.invoke(getSmsService(), args);
+	}
+
+	/**
 	 * Looked up once per instance on first send, then reused.
 	 */
 	private Method sendTextMethod;
@@ -305,16 +329,17 @@
 
 		try {
 			if (sendTextMethod == null) {
-				sendTextMethod = ISms.class.getDeclaredMethod("sendText",
+				sendTextMethod = findSmsMethod("sendText",
 						new Class[] {
 								String.class, String.class, String.class, String.class,
 								PendingIntent.class, PendingIntent.class
 						});
 			}
 
-			// The package name goes first to match the signature looked up above. Any failure
-			// returns false, and true means only that the call did not throw.
-			sendTextMethod.invoke(getSmsService(), packageName, destAddr, scAddr, text, sentIntent,
+			// The package name goes first to match the full signature, and is dropped when the
+			// method found takes no calling package. Any failure returns false, and true means
+			// only that the call did not throw.
+			invokeSms(sendTextMethod, packageName, destAddr, scAddr, text, sentIntent,
 					deliveryIntent);
 			return true;
 		} catch (Exception e) {
@@ -333,14 +358,14 @@
 			if (sendMultipartTextMethod == null) {
 				// Same lazy lookup as sendTextMethod, with list-typed parameters for the parts and
 				// intents.
-				sendMultipartTextMethod = ISms.class.getDeclaredMethod("sendMultipartText",
+				sendMultipartTextMethod = findSmsMethod("sendMultipartText",
 						new Class[] {
 								String.class, String.class, String.class, List.class, List.class,
 								List.class
 						});
 			}
 
-			sendMultipartTextMethod.invoke(getSmsService(), packageName, destinationAddress,
+			invokeSms(sendMultipartTextMethod, packageName, destinationAddress,
 					scAddress, parts, sentIntents, deliveryIntents);
 			return true;
 		} catch (Exception e) {
